Pressing start on the home screen tries to show a full-screen interstitial every single time. Someone who opens the next screen, comes back and presses start again a few seconds later gets another ad, and the "Ads Load..." toast, on every round trip. The final fallback network is called even when nothing else is ready. We want interstitials from the start button capped to at most one per minute. The cap should hold across app restarts. Navigation must still happen on every press. Presses inside the gap should show no ad and no toast.

Today the start button's click listener starts Main2Activity and then calls showInterstitial. That method walks Facebook, IronSource, Unity and StartApp in that order. The first three branches check readiness. The last is a plain else that calls StartAppAd.showAd unconditionally. Every press therefore makes some show call and pops the "Ads Load..." toast, and nothing in the file remembers when the previous ad went out. A user going back and forth between this screen and the next one gets an interstitial on every pass. That is the gap I want to close, because it is the most visible annoyance this screen produces.

The wanted behaviour is a minimum gap between interstitial attempts from this button. I'll use one minute. The gap has to be measured from the last time a show call was made. It should survive the activity being destroyed and, ideally, the process being killed. Otherwise reopening the app right after an ad would reset it.

For storage I'll use SharedPreferences. It is the ordinary Android way to keep a small value across process death, and the activity can reach it directly through getSharedPreferences with MODE_PRIVATE. I'll use a preference file of its own so it cannot collide with anything else the app might store. I considered a static long field on the class. It would be simpler, but it resets whenever the process dies, and Android kills backgrounded processes freely, so the cap would be unreliable. SharedPreferences needs only one new import, android.content.SharedPreferences. The value is written with apply, so the click never blocks on disk.

For the clock, System.currentTimeMillis is the right choice because the value is persisted. SystemClock.elapsedRealtime restarts from zero at boot, so a timestamp saved before a reboot would look far in the future afterwards. Wall-clock time has the opposite risk: the user or the network can set the clock back. Then now minus the stored value comes out negative. I'll treat a negative difference as "interval elapsed" instead of blocking ads until the clock catches up. A user changing their clock should not silently switch the cap into a long ban. The first-ever press needs no special case. The stored default is 0, so the difference is the whole current epoch time, which is far above 60,000 ms.

Where to put the check: inside showInterstitial, as an early return at the top, not in the click listener. The cap is a property of showing interstitials, not of the button. Keeping it in the one method that decides which network to use means any future caller gets the same rule. The click listener keeps its order, starting Main2Activity first and then calling showInterstitial. Navigation still happens on every press whether or not the cap allows an ad. The early return also skips the toast, which is what the task asks. A toast saying ads are loading when none will appear would be misleading.

Recording the time happens in each branch right after its show call, Facebook, IronSource, Unity and StartApp alike. The StartApp branch is the debatable one, because it has no readiness check and may display nothing. I still count it. From this screen's point of view an attempt was made and the user saw the toast. The point of the cap is to stop the screen from pushing ads on every press. If StartApp had nothing, the next press inside the minute stays quiet, which is the conservative outcome. Recording in onInterstitialDisplayed instead would cover only Facebook, since the other networks' listeners here are empty or absent. That would make the cap apply unevenly.

Concrete values: suppose the first press happens when currentTimeMillis is 1,000,000. Today that press shows whichever network is ready, and so does a second press at 1,030,000 and a third at 1,061,000. Under the new lines the first press finds 0 stored. The difference of 1,000,000 is at least MIN_AD_INTERVAL_MS (60 * 1000L), so it shows an ad and stores 1,000,000. The second press computes 30,000, which is below 60,000, so it returns before any network or toast. The third computes 61,000 and shows again, storing 1,061,000. If the clock were then set back and a press happened at 900,000, the difference would be -161,000. That is negative, so an ad is allowed and 900,000 becomes the new reference.

Only the Facebook interstitial's lifecycle touches instance state here. loadAds still destroys and recreates it two seconds after each resume unless the screen is paused first, and onInterstitialDismissed still destroys it and clears the field. The cap does not interact with either. A loaded Facebook ad that is skipped because of the cap stays loaded until a later loadAds replaces it. That is the same waste that already happens when the user leaves without pressing start, so I'm not adding handling for it.

Comments have to follow the behaviour. The class header says that pressing start launches the next activity and then tries the networks in a fixed order. That now needs the qualifier that this happens only if no interstitial was attempted within the last minute. The comment in the click listener says navigation happens whether or not any network has an ad ready. It should also say that navigation happens whether or not the interval has passed. The Javadoc on showInterstitial says every branch shows the same toast and some show call is always made when nothing else is ready. Both stay true only once the interval has elapsed, so I'll reword it to describe the early return and the timestamp.

The three new names are AD_PREFS, KEY_LAST_AD_SHOWN and MIN_AD_INTERVAL_MS. The helpers getAdPrefs, isAdIntervalElapsed and markAdShown are all private. Nothing another file relies on changes. HomeActivity only builds an intent to this class. HomeScreenTest creates the activity through Robolectric.setupActivity, which runs onCreate and onResume and never presses start. Neither touches the new code path.

A test should pin down three cases. The first press with empty preferences reaches a show call and writes a timestamp. A press with a stored timestamp 30 seconds in the past writes nothing new and shows no toast, while still starting Main2Activity. A press with a stored timestamp in the future, meaning the clock went back, is allowed. Under Robolectric the preferences can be seeded directly before clicking, and the started intent and the latest toast can be checked through the shadow application.

@@ -3,13 +3,15 @@
  * sheet and the developer's store listing, and asks for camera and storage permissions when
  * created. Each time the screen resumes, a task delayed by two seconds initializes Unity Ads and
  * IronSource and loads a new Facebook interstitial. Pausing cancels that task if it has not run
- * yet. Pressing start launches the next activity and then tries the ad networks in a fixed order
- * (Facebook, IronSource, Unity, StartApp), showing the first one that is ready.
+ * yet. Pressing start launches the next activity and then, unless an interstitial was attempted
+ * within the last minute, tries the ad networks in a fixed order (Facebook, IronSource, Unity,
+ * StartApp), showing the first one that is ready.
  */
 package com.calrotra.fakevideocall;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -46,6 +48,15 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Interstitials are capped so that pressing start again soon after an ad does not show
+     * another one. The time of the last show call is kept in preferences, so the gap also holds
+     * across restarts of the app.
+     */
+    private static final String AD_PREFS = "ad_frequency";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    private static final long MIN_AD_INTERVAL_MS = 60 * 1000L;
+
     //Unity
     public static final UnityAdsListener unityAdsListener = new UnityAdsListener();
     /**
@@ -87,7 +98,8 @@
             @Override
             public void onClick(View v) {
                 // The next screen is started before an ad is attempted, so navigation happens
-                // whether or not any network has an ad ready.
+                // whether or not any network has an ad ready and whether or not the minimum
+                // interval since the last interstitial has passed.
                 Intent i = new Intent(activity, Main2Activity.class);
                 startActivity(i);
                 showInterstitial();
@@ -244,26 +256,54 @@
 
     }
 
-    /**
-     * Every branch shows the same toast. The last branch, StartApp, has no readiness check, so
-     * some show call is made whenever no other network is ready.
+    private SharedPreferences getAdPrefs() {
+        return getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * True when at least MIN_AD_INTERVAL_MS has passed since the last recorded show call, when
+     * none has been recorded yet, or when the clock has been set back since it was recorded.
+     */
+    private boolean isAdIntervalElapsed() {
+        long lastShown = getAdPrefs().getLong(KEY_LAST_AD_SHOWN, 0L);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    private void markAdShown() {
+        getAdPrefs().edit().putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Does nothing, not even the toast, until the minimum interval since the last interstitial
+     * has passed. After that every branch shows the same toast and records the time. The last
+     * branch, StartApp, has no readiness check, so some show call is made whenever no other
+     * network is ready, and it counts toward the interval as well.
      */
     private void showInterstitial() {
+        if (!isAdIntervalElapsed()) {
+            // Too soon after the last interstitial: no network is tried.
+            return;
+        }
         if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
             Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
             fbinterstitialAd.show();
+            markAdShown();
         }
         else if(IronSource.isInterstitialReady()) {
             Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
             IronSource.showInterstitial();
+            markAdShown();
         }
         else if(UnityAds.isReady()) {
             Toast.makeText(this, "Ads Load...", Toast.LENGTH_SHORT).show();
             UnityAds.show(this);
+            markAdShown();
         }
         else {
             Toast.makeText(this, "Ads Load...",Toast.LENGTH_SHORT).show();
             StartAppAd.showAd(this);
+            markAdShown();
         }
     }
 }
